The team screen always opens on the team list. The tab positions are public constants, yet a caller has no way to ask for one of the two statistics tabs, so anyone sent there for figures has to switch by hand. The activity also keeps no record of its own of the selected tab when it is recreated.

Let callers choose the tab to open on, and return to the tab that was showing after recreation, with the gesture correct from the start. An unknown tab number should fall back to the team list. Existing callers must see no difference.

The screen has three positions with public names: TAB_TEAM_LIST is 0, TAB_NEW_DATA is 1 and TAB_OLD_DATA is 2. Publishing them suggests that other code can use them, but openActivity takes only the calling Activity and starts a bare Intent. Nothing in that Intent can carry a tab, so the constants serve no caller who wants to land on a particular page.

The cause sits in how currentPage gets its value. The field is initialised to TAB_TEAM_LIST, and the only other assignment is in onPageSelected, once a page change is reported. By the time viewPager.setCurrentItem(currentPage) runs during setup, the value is still 0, as the comment above that call says outright. The call looks flexible but can only ever select the list.

The same gap shows up on recreation. If the user is on position 1 and the activity is rebuilt, the new instance starts with currentPage at 0 again and asks the pager for 0. The pager probably restores its own position afterwards, since it is a view with an id, but that leaves the activity's field, and the gesture that hangs on it, relying on a callback arriving at the right moment. I prefer the activity to know its page before it sets anything up.

So the starting page needs one place where it is decided. I add resolveStartPage, which reads the saved state when there is one and the launching Intent otherwise, and I assign its result to currentPage before initViews runs. The existing setCurrentItem call then does the right thing with no change to the call itself.

The order of those two sources matters. An Intent stays with the activity across recreation, so if it won, a screen opened on position 2 and then moved to position 0 would ask for 2 again after a rebuild. The user's latest choice has to beat the caller's original request, which is why a non-null saved state is consulted first and the Intent only on a fresh start. onSaveInstanceState stores currentPage under its own key to make that possible.

For callers I add a second openActivity that takes a tab as well, and leave the existing one exactly as it is. The debug entry screen calls openActivity(this), and that must keep compiling and keep opening the list. Because the one-argument form puts no extra in the Intent, getIntExtra returns its default of TAB_TEAM_LIST, which is the value currentPage has today. I considered having the short form delegate with TAB_TEAM_LIST, but keeping the bare Intent means the existing path has no difference at all to reason about.

A tab given as an int can be wrong, so the resolved value needs a bounds check. The natural limit is titles.size(), because getCount already returns that and each title is a page. A separate count constant would be one more number to keep in step. The check accepts anything from 0 up to but not including the size and turns the rest into TAB_TEAM_LIST, which agrees with getItem, where positions other than the two statistics tabs get the list fragment.

That check has a consequence for ordering. The titles are currently filled in halfway through initViews, so at the moment I want to resolve the page the list would be empty, and every request, including 0, would fail the upper bound. I therefore move the filling into its own initTabTitles method and call it first. It still happens before the pager adapter is created, so the adapter sees the same three titles in the same order. The comment in getCount names initViews as the point after which there are three entries, and it has to name the new method instead.

The gesture is the part most easily missed. At present setGestureEnabled is called only from onPageSelected, with true for the list and false for the other two. If the screen opens directly on a statistics page, being right depends on the indicator forwarding that first selection. It probably does, but I don't want the rule to rest on it, so after setCurrentItem I apply the gesture state explicitly when the page is not the list. The expression moves into updateGestureForPage so the listener and the start-up path cannot drift apart.

I deliberately skip that explicit call when the page is the list. Today a normal opening makes no gesture call of its own during setup, and whatever the base class starts with applies. Calling it with true would probably be harmless, but it would be a new action on a path that is supposed to be unaffected, and it gains nothing.

Two examples show the effect. With openActivity(this), the extra is absent, the page resolves to 0, setCurrentItem receives 0 and no explicit gesture call follows, just as now. With the new form and TAB_OLD_DATA, the page resolves to 2, the check 2 >= 3 is false so it stands, the pager is asked for 2 and the gesture is set to false. A request for 7 fails the check, since 7 >= 3, and becomes 0; a request for -1 fails the lower bound and becomes 0 too. In the present lines there is no way to express any of these requests, and the value at setCurrentItem is always 0.

Once the constants are something callers pass in, getItem should speak the same language. It compares position with the literals 1 and 2, and the comment on the constants warns that they must match those branches. Using TAB_NEW_DATA and TAB_OLD_DATA there makes the match hold by construction. The values are identical, and newInstance still receives the same position, so each statistics fragment is asked for the same data as before. I thought about folding title and fragment creation into one table of tab objects, but that is a bigger restructuring than choosing a starting tab calls for.

Some things remain to be confirmed outside this class. The new form uses plain startActivity, so each request should normally create a new instance; if the manifest declares a launch mode that reuses an existing one, a second request would not switch the tab, and that needs checking. It is also worth checking on a device that the indicator highlights the right label when the first page is not 0, and that the base class does not reset the gesture after onCreate.

Tests should pin the starting page rather than the plumbing. The useful cases are no request giving 0, requests for 1 and 2 opening on those pages with the gesture off, -1 and 3 falling back to the list, and recreation after moving from a requested 2 to 0 staying on 0. The last one guards the precedence of saved state over the Intent. A case that recreates while on 1 and checks that the gesture is still off covers the start-up call.

@@ -3,7 +3,8 @@
  * pages built from one fragment class. The titles list sets both the tab labels and the page
  * count. The pager adapter keeps each fragment in a field, creates it on first request and returns
  * the same one after that. The activity's gesture is enabled only while the team list tab is
- * selected.
+ * selected. A caller may ask for the tab to open on; without a request the team list is shown, and
+ * a recreated activity comes back on the tab that was showing.
  */
 package cn.ralvitor.ecalendar.chatroom;
 
@@ -31,19 +32,29 @@
 
     /**
      * These values are tab positions and must match the order in which titles are added and the
-     * branches in getItem.
+     * branches in getItem. Callers pass one of them to openActivity to choose the tab to open on.
      */
     public static final int TAB_TEAM_LIST = 0;
     public static final int TAB_NEW_DATA = 1;
     public static final int TAB_OLD_DATA = 2;
 
+    /**
+     * Intent extra holding the requested tab; absent when the caller made no request.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved state key holding the tab that was showing before the activity was recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private LinearLayout rootLayout;
     private ETIconButtonTextView backButton;
     private TabPageIndicator indicator;
 
     private ViewPager viewPager;
     /**
-     * Starts on the team list tab and is updated whenever the indicator reports a new page.
+     * Set in onCreate from the saved state or the caller's request, with the team list tab as the
+     * fallback, and updated whenever the indicator reports a new page.
      */
     private int currentPage = TAB_TEAM_LIST;
     private List<String> titles = new ArrayList<>();
@@ -57,11 +68,68 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab one of TAB_TEAM_LIST, TAB_NEW_DATA and TAB_OLD_DATA; any other value opens the
+     *            team list
+     */
+    public static void openActivity(Activity context, int tab) {
+        Intent intent = new Intent(context, MyPoiTeamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_poi_team);
+        // The titles come first because the start page is checked against their number.
+        initTabTitles();
+        currentPage = resolveStartPage(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void initTabTitles() {
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        // The three titles are added in tab order; getCount returns their number, so each title
+        // added here adds a page.
+        titles.add("\u5c0f\u961f\u5217\u8868");
+        titles.add("\u65b0\u5c0f\u961f\u6570\u636e");
+        titles.add("\u65e7\u5c0f\u961f\u6570\u636e");
+    }
+
+    /**
+     * Decides which tab the screen starts on. The saved state wins over the intent, because the
+     * intent still carries the original request after the user has moved to another tab.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_TEAM_LIST);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_TAB, TAB_TEAM_LIST);
+        }
+        // A position without a title has no page, so it falls back to the team list.
+        if (page < 0 || page >= titles.size()) {
+            return TAB_TEAM_LIST;
+        }
+        return page;
+    }
+
+    /**
+     * The gesture is on only for the team list tab and off on both statistics tabs.
+     */
+    private void updateGestureForPage() {
+        setGestureEnabled(currentPage == TAB_TEAM_LIST);
     }
 
     private void initViews() {
@@ -76,14 +144,6 @@
         indicator.setBackgroundColor(getResources().getColor(R.color.white));
         indicator.setTabTextColor(getResources().getColor(R.color.color_333333), 0);
         indicator.setIndicatorColors(getResources().getColor(R.color.color_333333), getResources().getColor(R.color.trans));
-        if (titles == null) {
-            titles = new ArrayList<>();
-        }
-        // The three titles are added in tab order; getCount returns their number, so each title
-        // added here adds a page.
-        titles.add("\u5c0f\u961f\u5217\u8868");
-        titles.add("\u65b0\u5c0f\u961f\u6570\u636e");
-        titles.add("\u65e7\u5c0f\u961f\u6570\u636e");
 
         pagerAdapter = new MyPoiTeamPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -102,8 +162,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // The gesture is on only for the team list tab and off on both statistics tabs.
-                setGestureEnabled(currentPage == TAB_TEAM_LIST);
+                updateGestureForPage();
 
             }
 
@@ -112,9 +171,14 @@
 
             }
         });
-        // This selects currentPage, which is still TAB_TEAM_LIST here, so the screen opens on the
-        // list.
+        // currentPage was resolved in onCreate, so this opens the requested or restored tab, or
+        // the team list when there is neither.
         viewPager.setCurrentItem(currentPage);
+        if (currentPage != TAB_TEAM_LIST) {
+            // Starting on a statistics tab must not depend on a page change being reported for
+            // the gesture to be off.
+            updateGestureForPage();
+        }
         backButton.setOnClickListener(this);
     }
 
@@ -151,15 +215,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1, the "new" tab, is served by newStatisticFragment and position 2 by
+            // TAB_NEW_DATA is served by newStatisticFragment and TAB_OLD_DATA by
             // oldStatisticFragment; each gets newInstance(position), so the position passed in
             // decides which data it shows.
-            if (position == 1) {
+            if (position == TAB_NEW_DATA) {
                 if (newStatisticFragment == null) {
                     newStatisticFragment = MyPoiTeamStatisticFragment.newInstance(position);
                 }
                 return newStatisticFragment;
-            } else if (position == 2) {
+            } else if (position == TAB_OLD_DATA) {
 
                 if (oldStatisticFragment == null) {
                     oldStatisticFragment = MyPoiTeamStatisticFragment.newInstance(position);
@@ -176,7 +240,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows the titles list, which holds three entries after initViews.
+            // The page count follows the titles list, which holds three entries after
+            // initTabTitles.
             return titles.size();
         }
 
